When a login fails, the app posts an error notification to the system tray. It stays there after the user completes OTP login, so the tray still reports a login problem for a session that now works. The user has to swipe it away or tap it, and tapping opens a screen that no longer applies.

Once OTP login succeeds, every login-error notification the repository has posted should be removed automatically. This covers every notification id used since then, not just the latest one. If login fails, the notifications should stay as they are today.

Today `saveSession` builds a login-error notification with the shared `notificationBuilder` and posts it with `notificationManager.notify(notificationId, ...)`. The id comes from the caller. Nothing in the repository keeps that id once the call returns. `setAutoCancel(true)` removes the notification only when the user taps it. Nothing removes it when the user resolves the problem another way.

The successful path is `submitOtpLogin`. In its `Single.create` body it decodes the id token and may log out a previous account. It then saves the user info through `SharedPreferencesUserSession` and emits a fresh `OtpLoginItem` with login state 2. After that point the user is signed in, so a login-error notification is stale. The repository is the only component that posts these notifications, so it is the right place to dismiss them.

To cancel them, I need the ids that were posted. Because `saveSession` takes the id as a parameter, callers may use more than one id over time. Keeping only the last id would leave older ones in the tray. I plan to keep a set of ids. It is wrapped in `Collections.synchronizedSet`, because `submitOtpLogin` runs on the io scheduler while `saveSession` can run on any thread. A set also handles repeated posts with the same id. Posting id 7 twice replaces the notification in the tray, and the set holds 7 only once, so `cancel(7)` runs once.

I add the id after `notify` returns, not before. If posting fails, there is then nothing recorded that would later need cancelling. A private helper, `dismissLoginErrorNotifications`, walks the set and calls `notificationManager.cancel` for each id, then clears the set. It holds the set's monitor while iterating, since that is required for a synchronized set. A concurrent `saveSession` waits for the loop to finish. Its notification is therefore either cancelled in this pass or recorded for the next one, and never lost in between.

In `submitOtpLogin`, the helper runs right after `saveUserInfo`, before the new item is built and emitted. At that point the login is final. If `decodeJwt`, the logout or the save throws, the catch sends the error to `emitter.onError`, the helper is never reached, and the notifications stay as they are. That is the behaviour we want on failure. I considered cancelling only in a subscriber in the UI layer. That would spread notification ownership across two places and require every caller of `submitOtpLogin` to remember to do it.

For example, take `saveSession(7, "", icon)` followed by a successful `submitOtpLogin`. Today notification 7 stays in the tray. With the new code, `cancel(7)` runs during the login and the set ends up empty. In a second case, `saveSession(3, ...)` and `saveSession(5, ...)` are followed by a `submitOtpLogin` whose `decodeJwt` throws. Both today and after the change, notifications 3 and 5 stay posted, and the Single errors with the same exception.

One edge case: if some other part of the app reuses one of these ids for an unrelated notification after `saveSession`, that notification would be cancelled too. Callers probably reserve their ids for login errors, but that still has to be checked. `logout` and `clearSession` are left alone, because neither means the login problem was solved. Nothing a caller passes or receives changes. The emitted `OtpLoginItem`, the error paths and the `saveSession` notification content stay the same. The only visible difference is that the tray entries disappear.

A test should post two login-error notifications with different ids, run `submitOtpLogin` to success, and check that `cancel` was called for both ids. A second run should then cancel nothing. A failing `submitOtpLogin` should cancel nothing. Posting the same id twice should lead to a single cancel.

@@ -50,7 +50,10 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -68,6 +71,12 @@
      * icon, auto-cancel and intent again, so one call's values do not carry into the next.
      */
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Ids of the login error notifications posted by saveSession that are still in the tray as far
+     * as this repository knows. A successful OTP login cancels all of them and empties the set.
+     * Synchronized because saveSession and submitOtpLogin may run on different threads.
+     */
+    private final Set<Integer> loginErrorNotificationIds = Collections.synchronizedSet(new HashSet<>());
     private final AppPreferences preferences;
     private ConnectLiteAuthManager session;
     private LeanbackAuthenticationRestService authService;
@@ -143,6 +152,8 @@
                 // The flag is stored as the string true together with the rest of userInfo.
                 userInfo.put("is_otp_valid", Boolean.TRUE.toString());
                 new SharedPreferencesUserSession(context).saveUserInfo(userInfo);
+                // The user is signed in now, so earlier login error notifications no longer apply.
+                dismissLoginErrorNotifications();
 
                 // The emitted item is a new object holding the four copied fields and login state
                 // 2; the input item is left unchanged.
@@ -193,6 +204,21 @@
         // Posting again with the same notificationId replaces the earlier notification instead of
         // adding a second one.
         notificationManager.notify(notificationId, notificationBuilder.build());
+        // Remembered so a later successful login can remove it from the tray.
+        loginErrorNotificationIds.add(notificationId);
+    }
+
+    /**
+     * Cancels every login error notification posted by saveSession since the last successful
+     * login, so a stale error does not stay in the system tray once the user is signed in.
+     */
+    private void dismissLoginErrorNotifications() {
+        synchronized (loginErrorNotificationIds) {
+            for (Integer id : loginErrorNotificationIds) {
+                notificationManager.cancel(id);
+            }
+            loginErrorNotificationIds.clear();
+        }
     }
 
     @Override
